When the database is created or upgraded, the helper only prints two fixed marker lines to standard output. Nothing reaches logcat under a filterable tag. An upgrade does not say which version it came from or went to. A failed table creation leaves no hint of which table broke. Nothing records the file or version actually opened, even though an upgrade currently changes nothing in the stored schema. The create, upgrade and open paths should leave clear, tagged log messages that say what happened, so problems on devices can be diagnosed. Schema and behaviour stay exactly as they are.

The helper opens hm.db at CURRENT_VERSION 3. On a new file, onCreate runs three CREATE TABLE statements, for help, category and topic. Before them it prints a single marker line ending in dashes through System.out.println. onUpgrade does nothing except print another fixed marker ending in "vv". Its oldVersion and newVersion arguments are never used.

On Android, System.out goes to logcat only as informational output under the shared tag System.out. It cannot be filtered by a tag of its own, and it carries no useful content here. Diagnostics for these paths are therefore close to useless.

The upgrade path is the weakest spot. A device that still holds a file at version 1 or 2 goes through onUpgrade. The method migrates nothing, so the old tables stay exactly as they were, while the framework moves the stored version to 3. If a query later fails because a column is missing, nothing in the log shows that an upgrade happened, what it came from, or that it was a no-op.

Take a concrete case. A file stored at version 2 and opened today produces "onUpgrade table-------------------------vv". After the change it produces a warning under the tag DBHelper: "onUpgrade: hm.db from version 2 to 3, no migration steps defined, existing tables kept as they are". I use Log.w on purpose. A schema that silently lags behind is exactly what someone debugging should notice first. The method still performs no database work, so the upgrade outcome does not change.

For creation, I replace the dash line with an info message naming the target version and the file, for example "onCreate: creating schema version 3 in hm.db". Each CREATE statement then goes through a small private helper that takes the table name. The helper logs the full SQL at debug level and runs execSQL. If execSQL throws android.database.SQLException, the helper logs an error naming the table, with the exception attached, and rethrows the same exception. The rethrow matters: the framework runs onCreate inside a transaction and relies on the exception to roll back and fail the open. Swallowing it would leave a half-built database marked as version 3. After the three statements succeed, an info line lists the three table names. The SQL strings themselves stay character for character the same, so the stored schema does not change. That includes the reuse of TABLE_HELP_VERSION as the version column in category and topic.

I considered logging the SQL inline next to each execSQL instead of adding a helper. That would triple the try/catch and the logging calls in onCreate, and it makes it easy for the three tables to be handled unevenly. The helper keeps onCreate almost as readable as now, with one call per table. I also thought about overriding onDowngrade to log before delegating to the default. Its availability depends on the platform level the app targets, and onOpen already covers the normal case, so I leave onDowngrade alone.

The missing piece is the normal open. When the version already matches, neither onCreate nor onUpgrade runs, and today the log says nothing at all. I override onOpen, call super.onOpen first so the framework's behaviour is preserved, and then log the path, the version reported by the opened database and whether it is read-only. An opened file at version 3 thus shows as "onOpen: <path> at version 3", with " (read-only)" appended only when getReadableDatabase had to fall back to a read-only handle.

All messages use one private TAG constant, "DBHelper", so they can be filtered together. The constant stays private, so nothing visible to other classes changes. The table and column constants, the constructor and the version constants keep their names and values. The class header comment describes what the framework calls and when. I extend it by one sentence saying that create, upgrade and open are now reported to logcat under that tag, and I leave the rest as is. The change needs imports for android.util.Log and android.database.SQLException, both platform classes.

A test should pin down four things. On a fresh database, the three tables still exist with the same columns. Opening at the same version performs no schema change. Opening a file that reports version 2 leaves its tables untouched and sets the version to 3. If one CREATE statement fails, for instance because a table of that name already exists, the open still throws and the category or topic table created afterwards is absent, which confirms the exception is rethrown rather than swallowed. Log output itself is best checked by hand in logcat.

@@ -3,13 +3,16 @@
  * first open of a new file the framework calls onCreate, which creates the help, category and
  * topic tables. Their table and column names come from the public constants, which other code can
  * reuse when building queries. When an existing file carries a lower stored version, the framework
- * calls onUpgrade instead of onCreate.
+ * calls onUpgrade instead of onCreate. Creation, upgrade and every open are reported to logcat under
+ * the tag DBHelper.
  */
 package com.velvevel.ixrivel.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -23,6 +26,10 @@
 	 * file.
 	 */
 	private static final int CURRENT_VERSION = 3;
+	/**
+	 * Tag for all messages this helper writes to logcat.
+	 */
+	private static final String TAG = "DBHelper";
 	
 	/** help表 */
 	public static final String TABLE_HELP = "help";
@@ -66,18 +73,43 @@
 	public void onCreate(SQLiteDatabase db) {
 		// All three tables store ids as varchar rather than integer. The category and topic tables
 		// reuse TABLE_HELP_VERSION, so each table's version column is named version.
-		System.out.println("onCreate table-----------------------------------------");
+		Log.i(TAG, "onCreate: creating schema version " + CURRENT_VERSION + " in " + NAME);
 		/** help表 */
-		db.execSQL("CREATE TABLE "+TABLE_HELP+" ("+TABLE_ID+" varchar(50), "+TABLE_HELP_TITLE+" varchar(50), "+TABLE_HELP_VERSION+" VARCHAR(5))");
+		createTable(db, TABLE_HELP, "CREATE TABLE "+TABLE_HELP+" ("+TABLE_ID+" varchar(50), "+TABLE_HELP_TITLE+" varchar(50), "+TABLE_HELP_VERSION+" VARCHAR(5))");
 		/** category表 */
-		db.execSQL("CREATE TABLE "+TABLE_CATEGORY+" ("+TABLE_ID+" varchar(50), "+TABLE_CATEGORY_ISLEAFNODE+" varchar(50), "+TABLE_CATEGORY_NAME+" VARCHAR(20),"+TABLE_CATEGORY_PARENTID+" VARCHAR(20),"+TABLE_CATEGORY_PIC+" VARCHAR(200),"+TABLE_CATEGORY_TAG+" VARCHAR(200),"+TABLE_HELP_VERSION+" VARCHAR(5))");
+		createTable(db, TABLE_CATEGORY, "CREATE TABLE "+TABLE_CATEGORY+" ("+TABLE_ID+" varchar(50), "+TABLE_CATEGORY_ISLEAFNODE+" varchar(50), "+TABLE_CATEGORY_NAME+" VARCHAR(20),"+TABLE_CATEGORY_PARENTID+" VARCHAR(20),"+TABLE_CATEGORY_PIC+" VARCHAR(200),"+TABLE_CATEGORY_TAG+" VARCHAR(200),"+TABLE_HELP_VERSION+" VARCHAR(5))");
 		/** topic表 */
-		db.execSQL("CREATE TABLE "+TABLE_TOPIC+" ("+TABLE_ID+" varchar(50), "+TABLE_TOPIC_PIC+" varchar(50), "+TABLE_TOPIC_TITLE+" varchar(50), "+TABLE_HELP_VERSION+" VARCHAR(5))");
+		createTable(db, TABLE_TOPIC, "CREATE TABLE "+TABLE_TOPIC+" ("+TABLE_ID+" varchar(50), "+TABLE_TOPIC_PIC+" varchar(50), "+TABLE_TOPIC_TITLE+" varchar(50), "+TABLE_HELP_VERSION+" VARCHAR(5))");
+		Log.i(TAG, "onCreate: created tables " + TABLE_HELP + ", " + TABLE_CATEGORY + ", " + TABLE_TOPIC);
+	}
+
+	/**
+	 * Runs one CREATE statement, logging it first. A failure is logged with the table it concerned
+	 * and rethrown, so the framework still rolls back and fails the open.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "onCreate: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate: failed to create table " + table, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("onUpgrade table-------------------------vv");
+		// No migration steps exist yet, so the stored tables stay as they are and only the version
+		// number moves forward. The warning makes that visible whenever an older file is opened.
+		Log.w(TAG, "onUpgrade: " + NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", no migration steps defined, existing tables kept as they are");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 }
